Loading a user's stored info, changing one field and saving it again loses the user's default address. The loaded object never carries the address, and the only save writes every field it covers, so the missing address replaces the stored one. Anything else the object lacks is lost the same way. Please add a second way of saving user info that stores only what the object actually holds and leaves the rest of the row as it was, while still creating the row for a new user. The existing full save must keep behaving as it does today.

The trouble comes from two pieces of this class that are each reasonable alone and lossy together. getUserInfoByUserId selects every column, but its own comment says that the default address id and score columns are read and not copied into the bean. replaceUserInfo then takes a bean and puts DEFAULT_ADDRESS_ID into the values from bean.getDefaultAddressId() without any condition. A bean that came from the read and goes back through the save therefore brings no address with it.

This is an ordinary path, not a contrived one. ChangeNameActivity loads its user through getUserInfoByUserId, and ChangeNameAdapter hands a userInfo to replaceUserInfo. It is probably the same bean, though I still have to check how it travels between the two. If it is, renaming yourself costs you your default address, and FillOrderAct, which asks this class for that address, gets nothing useful afterwards.

A concrete case makes it plain. Say the row for "u1" holds the default address "7", and the bean returned by the read has a new name set on it. Its default address is presumably null, because nothing in the read sets it. Today the values contain the address column with a null, the update matches the row, and "7" is overwritten with NULL. Nothing fails and nothing is printed, since from the database's point of view the update is perfectly valid.

The score does not suffer in this way. The comment on replaceUserInfo says that it writes eleven columns but not the score, so an update keeps the stored score. The address is the column that is written on save yet missing on load, and that mismatch is what I want callers to be able to avoid.

There is a second, rarer source of gaps. The read notes that a bean partly filled before an error is still returned. The fields it never reached are then most likely null, and a full save of that bean would blank those columns too. So the need is wider than the address: a save should be able to tell "this bean has no value here" from "store nothing here".

The narrowest cure would be to copy the address into the bean during the read. That changes what every reader of the bean receives, and it does nothing for a partly filled bean. It also writes back an address that may have gone stale, if another screen changes the default while the bean is being edited. Not writing a column at all is safer than writing back an old copy of it.

Another option is to make replaceUserInfo itself skip nulls. That would repair the rename path without touching callers, but it alters what a full save means. HomeActivity also calls replaceUserInfo, and it may rely on a null clearing whatever was stored before; I would have to confirm that before taking it away. I prefer to leave that method's results alone and offer a separate one, so each caller chooses deliberately.

So I add mergeUserInfo, which takes the same bean. It always puts the user id and passes the other ten fields through a small helper, putIfSet, that leaves a column out when its value is null. A column missing from ContentValues is not mentioned in the update, so the row keeps what it has there. With the bean from my example, the name is written, the address key is absent, and "7" survives.

If the bean does carry an address, say "9", the merge writes it, because then the caller has clearly supplied one. An empty string also counts as set and overwrites the stored value. That matters because a user must still be able to blank a field such as the email, and treating empty as unset would make that impossible here. The price is that a merge cannot turn a column into NULL; replaceUserInfo remains the way to do that.

The new method should also cope with a user who has no row yet, as the full save does. For a bean with user id "u2" and no matching row, the update returns 0 and the same values go to insert. The columns that were left out then take the column's default, which is NULL unless the table defines something else. That makes the merge a practical substitute for replaceUserInfo at a call site, with no need to ask first whether the row exists.

That update-then-insert step already lives inside replaceUserInfo, together with its catch block. Rather than have two copies that could drift apart, I move it into a private method, updateOrInsertUser, which takes the user id and the prepared values. For replaceUserInfo the where clause, the argument, the zero check and the handling of exceptions are the same as now; only the place where they sit is different. Both public methods then differ in one respect only, namely which columns they put.

I keep the error style of the class: an exception is printed and swallowed, and mergeUserInfo returns nothing, just like replaceUserInfo. Reporting success would be useful, but it is a question for both saves, and answering it for one would make the pair uneven. The values can never be empty either, since the user id is always put, so a bean with nothing else set still gives a valid update that changes nothing visible.

The comments need care, because the trap is invisible from the method names. The header describes replaceUserInfo as the upsert, so it has to cover both and say how they differ. The read should warn that its bean lacks the address and the score and point to the merge for saving, and replaceUserInfo should state outright that a null field overwrites the stored value.

A test should store a user with an address, load the bean, change the name, merge it, and check that the name is new and the address unchanged. It should also merge a bean carrying a different address and see that one stored, merge an unknown user and find the row created, and set a score first to show that it survives. One more case should pin that replaceUserInfo with a null address still clears it. ChangeNameAdapter gains nothing until it calls the new method, so moving it over is the natural follow-up.

@@ -3,8 +3,10 @@
  * inherited from BaseDAO, always matching rows by user id. Callers share one instance obtained
  * from getInstance. Each read runs a query, uses only the first matching row and closes the cursor
  * in a finally block. Any exception is printed and swallowed, so the caller gets a default value
- * (null, "" or 0) instead of an error. replaceUserInfo acts as an upsert: it updates first and
- * inserts only when no row changed.
+ * (null, "" or 0) instead of an error. replaceUserInfo and mergeUserInfo act as upserts: they
+ * update first and insert only when no row changed. replaceUserInfo writes every column it covers,
+ * even where the bean holds null, while mergeUserInfo writes only the fields that are set in the
+ * bean and keeps the stored value of the others.
  */
 package com.fendevik.estimemall.database;
 
@@ -35,11 +37,15 @@
 	/**
 	 * Returns null when no row has this user id or when the query throws before a row is read. If
 	 * several rows share the id, only the first one is used.
+	 * <p>
+	 * The bean does not carry the stored default address id or score. Save an edited bean with
+	 * mergeUserInfo, because replaceUserInfo would overwrite the stored default address id.
 	 */
 	public UserInfoBean getUserInfoByUserId(String userId) {
 		String selection = UserInfoConstants.USER_ID + " = ?";
 		Cursor cursor = null;
-		// a bean that was partly filled before an error is still returned
+		// a bean that was partly filled before an error is still returned; mergeUserInfo does not
+		// write the fields that are null in it
 		UserInfoBean bean = null;
 		try {
 			// A null projection selects every column, so each getColumnIndex call below finds its
@@ -110,6 +116,9 @@
 	 * Writes eleven columns from the bean but not the score column. An update therefore keeps the
 	 * stored score, and a freshly inserted row leaves score NULL. For example, the first call for
 	 * user "u1" updates 0 rows and inserts, and a second call updates that row.
+	 * <p>
+	 * A null field in the bean overwrites the stored value with NULL. Use mergeUserInfo to keep the
+	 * stored value instead.
 	 */
 	public void replaceUserInfo(UserInfoBean bean) {
 		ContentValues values = new ContentValues();
@@ -126,10 +135,141 @@
 		values.put(UserInfoConstants.DEFAULT_ADDRESS_ID,
 				bean.getDefaultAddressId());
 
+		updateOrInsertUser(bean.getUserId(), values);
+	}
+
+	/**
+	 * Saves only the fields that are set in the bean. A null field is not written, so an existing
+	 * row keeps what it holds there and a freshly inserted row gets the column's default. An empty
+	 * string counts as set and overwrites the stored value. For example, when the row of user "u1"
+	 * has the default address "7", merging a bean with a new user name and a null default address
+	 * changes the name and keeps "7". The score column is never written.
+	 */
+	public void mergeUserInfo(UserInfoBean bean) {
+		ContentValues values = new ContentValues();
+		// The id is always written, because an inserted row could not be found without it.
+		values.put(UserInfoConstants.USER_ID, bean.getUserId());
+		putIfSet(values, UserInfoConstants.USER_NAME, bean.getUserName());
+		putIfSet(values, UserInfoConstants.USER_TYPE, bean.getUserType());
+		putIfSet(values, UserInfoConstants.PHONE_NO, bean.getPhoneNo());
+		putIfSet(values, UserInfoConstants.QQ, bean.getQq());
+		putIfSet(values, UserInfoConstants.WX, bean.getWx());
+		putIfSet(values, UserInfoConstants.EMAIL, bean.getEmail());
+		putIfSet(values, UserInfoConstants.PIC_DATA, bean.getPicData());
+		putIfSet(values, UserInfoConstants.ROLE_ID, bean.getRoleId());
+		putIfSet(values, UserInfoConstants.VERSION, bean.getVersion());
+		putIfSet(values, UserInfoConstants.DEFAULT_ADDRESS_ID,
+				bean.getDefaultAddressId());
+
+		updateOrInsertUser(bean.getUserId(), values);
+	}
+
+	/**
+	 * Leaves the column out when the value is null, so that an update does not touch it.
+	 */
+	private void putIfSet(ContentValues values, String column, String value) {
+		if (value != null) {
+			values.put(column, value);
+		}
+	}
+
+	/**
+	 * Returns the number of rows changed: 0 when the user has no row yet or the update throws. It
+	 * never inserts, so the user row must already exist, for example via replaceUserInfo.
+	 */
+	public long updateDefaultAddressId(String userId, String addressId) {
+		ContentValues values = new ContentValues();
+		values.put(UserInfoConstants.DEFAULT_ADDRESS_ID, addressId);
 		String whereClause = UserInfoConstants.USER_ID + "=?";
+		long result = 0;
+		try {
+			result = update(UserInfoConstants.TABLE_NAME, values, whereClause,
+					new String[] { userId });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Follows the same single-column read as getDefaultAddressId and returns "" when there is no
+	 * row or the query fails.
+	 */
+	public String getVersion(String userId) {
+		String selection = UserInfoConstants.USER_ID + " = ?";
+		Cursor cursor = null;
+		String version = "";
+		try {
+			cursor = super.query(UserInfoConstants.TABLE_NAME,
+					new String[] { UserInfoConstants.VERSION }, selection,
+					new String[] { userId }, null, null, null);
+			if (cursor != null && cursor.moveToNext()) {
+				version = cursor.getString(cursor
+						.getColumnIndex(UserInfoConstants.VERSION));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return version;
+	}
+
+	/**
+	 * The score is stored as a string. Like updateDefaultAddressId, this returns 0 and writes
+	 * nothing when the user has no row yet.
+	 */
+	public long updateUserScore(String userId, String score) {
+		ContentValues values = new ContentValues();
+		values.put(UserInfoConstants.SCORE, score);
+		String whereClause = UserInfoConstants.USER_ID + "=?";
+		long result = 0;
+		try {
+			result = update(UserInfoConstants.TABLE_NAME, values, whereClause,
+					new String[] { userId });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns "" when no row exists or the query fails, and null when the row exists but its score
+	 * was never set.
+	 */
+	public String getUserScore(String userId) {
+		String selection = UserInfoConstants.USER_ID + " = ?";
+		Cursor cursor = null;
+		String score = "";
+		try {
+			cursor = super.query(UserInfoConstants.TABLE_NAME,
+					new String[] { UserInfoConstants.SCORE }, selection,
+					new String[] { userId }, null, null, null);
+			if (cursor != null && cursor.moveToNext()) {
+				score = cursor.getString(cursor
+						.getColumnIndex(UserInfoConstants.SCORE));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return score;
+	}
+
+	/**
+	 * Shared by replaceUserInfo and mergeUserInfo, which differ only in the columns they put into
+	 * the values. The values must contain the user id, because they are also used for the insert.
+	 */
+	private void updateOrInsertUser(String userId, ContentValues values) {
+		String whereClause = UserInfoConstants.USER_ID + "=?";
 		try {
 			long result = update(UserInfoConstants.TABLE_NAME, values,
-					whereClause, new String[] { bean.getUserId() });
+					whereClause, new String[] { userId });
 			// Zero means no row had this user id, so the same values are inserted. If several rows
 			// share the id, the update changes all of them and no insert happens.
 			if (result == 0) {
@@ -140,92 +280,4 @@
 		}
 	}
 
-	/**
-	 * Returns the number of rows changed: 0 when the user has no row yet or the update throws. It
-	 * never inserts, so the user row must already exist, for example via replaceUserInfo.
-	 */
-	public long updateDefaultAddressId(String userId, String addressId) {
-		ContentValues values = new ContentValues();
-		values.put(UserInfoConstants.DEFAULT_ADDRESS_ID, addressId);
-		String whereClause = UserInfoConstants.USER_ID + "=?";
-		long result = 0;
-		try {
-			result = update(UserInfoConstants.TABLE_NAME, values, whereClause,
-					new String[] { userId });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	/**
-	 * Follows the same single-column read as getDefaultAddressId and returns "" when there is no
-	 * row or the query fails.
-	 */
-	public String getVersion(String userId) {
-		String selection = UserInfoConstants.USER_ID + " = ?";
-		Cursor cursor = null;
-		String version = "";
-		try {
-			cursor = super.query(UserInfoConstants.TABLE_NAME,
-					new String[] { UserInfoConstants.VERSION }, selection,
-					new String[] { userId }, null, null, null);
-			if (cursor != null && cursor.moveToNext()) {
-				version = cursor.getString(cursor
-						.getColumnIndex(UserInfoConstants.VERSION));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return version;
-	}
-
-	/**
-	 * The score is stored as a string. Like updateDefaultAddressId, this returns 0 and writes
-	 * nothing when the user has no row yet.
-	 */
-	public long updateUserScore(String userId, String score) {
-		ContentValues values = new ContentValues();
-		values.put(UserInfoConstants.SCORE, score);
-		String whereClause = UserInfoConstants.USER_ID + "=?";
-		long result = 0;
-		try {
-			result = update(UserInfoConstants.TABLE_NAME, values, whereClause,
-					new String[] { userId });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	/**
-	 * Returns "" when no row exists or the query fails, and null when the row exists but its score
-	 * was never set.
-	 */
-	public String getUserScore(String userId) {
-		String selection = UserInfoConstants.USER_ID + " = ?";
-		Cursor cursor = null;
-		String score = "";
-		try {
-			cursor = super.query(UserInfoConstants.TABLE_NAME,
-					new String[] { UserInfoConstants.SCORE }, selection,
-					new String[] { userId }, null, null, null);
-			if (cursor != null && cursor.moveToNext()) {
-				score = cursor.getString(cursor
-						.getColumnIndex(UserInfoConstants.SCORE));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return score;
-	}
-
 }
